In the zhan qi presenter, loading the apply details and submitting a zhan qi handle failure with the same code, written out twice. A change to how a failed request ends up in the error state therefore has to be made in both places and can easily drift. The failure path of confirming a zhan qi also tells the view to hide its loading indicator twice in a row. Keep the shared failure behaviour in one place and have the confirm failure hide loading once. Apart from that dropped repeat call, the view should see the same calls in the same order.

Two of the requests here end in the same way when they fail. The one whose success callback calls showZhanQiDetail and the one whose success callback calls onZhanQiSubmitted each build an anonymous ErrorConsumer from getView().getContext(). In both, accept runs super.accept(error), then hideLoading, then showError. Only a comment about the ordering differs, and it sits on just one of them. Whoever edits the other copy gets no hint that the base handling is meant to run first.

The confirm failure path has a smaller flaw of the same kind. After super.accept(error) it calls getView().hideLoading() and then calls it again on the next line. It looks like a copied block in which the last line was never turned into something else or taken out. A reader has to stop and ask whether the second call matters or whether a different view state was intended there.

For the two identical callbacks I want one private method that returns the ErrorConsumer, named showErrorOnFailure so that the call site says what happens. The ordering comment moves there with the code it explains. Each execute call then passes showErrorOnFailure() next to params, and the success callback becomes the only part of those argument lists that is specific to the request.

I considered a common base for every failure callback in the presenter, with a hook for the final view state. That would mean a new class plus an override at each call, and a callback whose ending is used only once gains little from it. The confirm callback shows this: it ends after hiding loading and never calls showError, so routing it through the shared method would put the screen into the error state where it does not go today. It stays written out in place, with a short comment saying that the missing error state is deliberate as far as this code is concerned.

Timing needs a look, because the context is read when the consumer is constructed, not when the error arrives. Today getView().getContext() is evaluated while the arguments to execute are being built, after the success Consumer has been created. A method call in the same argument position is evaluated at the same moment, so the context comes from the same attached view. Keeping a single consumer in a field would break that, since the constructors run without touching the view, and the view is probably not attached by then. The method therefore builds a new consumer on each call, and its comment says why.

Take a load that fails with an IOException. Under the present lines the base handling receives the exception, then the view gets hideLoading followed by showError; under the new lines it is the same sequence with the same exception. Take a confirm that fails with the same IOException. At present the view gets hideLoading, hideLoading; afterwards it gets hideLoading once, still with no showError after it.

Dropping the second hide is the only difference a view can notice. It should be harmless if hideLoading simply dismisses an indicator, which is probably the case. If some implementation counts calls instead, a single hide is still the right match for a single show; I expect the confirm request to show loading once before it executes, and that is worth checking. ShenQingZhanQiActivity and YuZhanQiZhiFuActivity both construct this presenter directly, and nothing about its constructors or public methods changes, so neither needs touching.

A test with a mocked view and use cases that hand back their error callback would pin this down. For the load and the submit, failing the callback should give hideLoading and then showError, in that order and once each. For the confirm, it should give exactly one hideLoading and no showError. No new import is needed, since ErrorConsumer is already used in these lines.

@@ -50,6 +50,23 @@
         this.submitOverdueRepo = submitOverdue;
     }
 
+    /**
+     * Builds the failure callback for requests that end in the error state. The view's context is
+     * read here, so call this while the view is attached, as part of the execute call.
+     */
+    private ErrorConsumer showErrorOnFailure() {
+        return new ErrorConsumer(getView().getContext()) {
+            @Override
+            public void accept(Throwable error) {
+                // The shared ErrorConsumer handling runs first; only then is the view put into
+                // its error state.
+                super.accept(error);
+                getView().hideLoading();
+                getView().showError();
+            }
+        };
+    }
+
     @Override
     public void loadApplyInfo(String orderId) {
         // dispose() runs on the same use case before the new execute, and before the view is
@@ -68,16 +85,7 @@
                         getView().showZhanQiDetail(data);
                     }
                 },
-                new ErrorConsumer(getView().getContext()) {
-                    @Override
-                    public void accept(Throwable error) {
-                        // The shared ErrorConsumer handling runs first; only then is the view put
-                        // into its error state.
-                        super.accept(error);
-                        getView().hideLoading();
-                        getView().showError();
-                    }
-                }, params
+                showErrorOnFailure(), params
         );
     }
 
@@ -102,7 +110,8 @@
                     @Override
                     public void accept(Throwable error) {
                         super.accept(error);
-                        getView().hideLoading();
+                        // Only the loading indicator is cleared; the view is not switched to the
+                        // error state.
                         getView().hideLoading();
                     }
                 }, params
@@ -185,14 +194,7 @@
                         getView().onZhanQiSubmitted(data);
                     }
                 },
-                new ErrorConsumer(getView().getContext()) {
-                    @Override
-                    public void accept(Throwable error) {
-                        super.accept(error);
-                        getView().hideLoading();
-                        getView().showError();
-                    }
-                }, params
+                showErrorOnFailure(), params
         );
     }
 }
